The circular progress view only lays itself out correctly when it is exactly square and has no padding. The ring is centred using half the width on both axes while the label uses half the height, so in a taller view the text drifts below the ring. Padding is ignored, and a progress stroke wider than the ring stroke is clipped at the view edge. A view left at wrap_content simply takes all the space offered. The ring, arc and label should stay together and fit inside the padded area at any size. A wrap_content side should follow the other side so the view comes out square.

Right now onDraw takes `centre = getWidth() / 2` and `centerY = getHeight() / 2`. It uses `centre` for both coordinates of the ring and of the arc's bounding rectangle, and `centerY` only for the text baseline. The comment there already says the parts line up only in a square view. The radius is `centre - strokeWidth / 2`, truncated to an int, so it depends only on the width and on the background stroke. Nothing reads the padding, and nothing looks at `progressStrokeWidth` when picking the radius, even though the arc is drawn with it.

Take a 200 by 300 view with no padding and both strokes at 10. Today `centre` is 100 and the radius is 95, so the ring sits at (100, 100). The text baseline is at 150 plus half the text size, about 50 pixels below the ring's centre. In a 300 by 200 view the radius comes out as 145, the ring's outer edge lands at y = 300, and the bottom of the ring falls outside a view that is only 200 tall. Both cases come straight from treating the width as the only dimension.

The stroke mismatch shows up even in a square view. At 200 by 200 with `strokeWidth` 10 and `progressStrokeWidth` 20, the radius is 95. The arc's stroke then reaches 95 + 10 = 105 from the centre, and the view clips its outer 5 pixels.

I want the geometry to come from the content area. That is the view size minus the padding on each side. The centre is the middle of that area on each axis, and the radius is half the shorter side minus half of the wider of the two strokes. For the 200 by 300 case that gives a centre of (100, 150) and a radius of 95, and the label is centred on the same point. For the square view with a 20 pixel progress stroke, the radius becomes 90. The ring's outer edge is then at 95 and the arc's at exactly 100. When the two strokes are equal, as they are by default because `progressStrokeWidth` falls back to `strokeWidth`, a square padding-free view gets the same radius as before, now as a float without the truncation. Existing layouts that were already square look the same.

The fill style does not change this. Style 1 uses FILL_AND_STROKE, which also extends half a stroke past the radius. The same inset keeps the filled disc and the wedge inside the content area.

I could have kept `centre` and just fixed the text's y to match it. That would only hide the mismatch: the ring would still ignore the height and the padding. Going the other way and forcing the view square in onMeasure alone would not help either. A layout that fixes both sides to different values, or that adds padding, would still misplace everything. So the drawing has to cope with any rectangle, and measuring is a separate improvement on top of that.

Measuring is the other gap. With no onMeasure, a wrap_content side gets View's default size, which for an AT_MOST spec is the whole size the parent offers. A ring in a dialog with wrap_content on one or both sides therefore stretches to the available space, and only the shorter side is used for the ring. I want a side given exactly to be kept as it is. A wrap_content side should follow the exact side through resolveSize, so it is capped by the parent's limit when there is one. When neither side is exact, both take the smaller of the bounds the parent gives. If one spec is UNSPECIFIED, the other's size is used. If both are UNSPECIFIED, there is no size at all to follow, so I fall back to a default diameter of 100 dp converted with the same `AndroidResourceUtils.dipToPx` that the text size already uses. That constant lives next to the other fields.

This does change layout for views that are not exact on both sides. For example, a view that is match_parent wide and wrap_content tall becomes as tall as it is wide, capped by the parent, instead of taking the whole height. That is the behaviour the change is meant to have. Views with both sides fixed measure exactly as before.

The label should also behave in small views. Its size is a fixed 14 dp, and "已下载" plus up to "100%" can be wider than the inside of a small ring. After measuring the text, if it is wider than the room inside the ring, I scale the text size down in proportion. That room is twice the radius minus the wider stroke: 160 pixels for the square example above. Text width grows roughly linearly with size, so one scaling step is enough. When there is no room at all I leave the size alone rather than pass zero or a negative value.

For the vertical placement I replace `centerY + textSize / 2` with a baseline taken from the paint's font metrics. The baseline is put so that the midpoint of ascent and descent falls on the centre. That stays correct after the text size is scaled down, whereas half the nominal size would not. The comment about moving the baseline by half the text size becomes false and has to be rewritten, and the long comment about centring at (centre, centre) gets replaced by one describing the new rule and its example.

If the padding leaves no room, the radius comes out zero or negative. Today a negative radius would still be handed to drawCircle and to the RectF. I return early from onDraw in that case and draw nothing, because there is no sensible ring to show and the label would have nothing to sit in.

The RectF is currently allocated on every draw, and setProgress triggers a redraw on each update. Since I am reworking the geometry anyway, I keep a single final RectF field and set its bounds from the float centre and radius in each pass. The RectF import stays in use. The arc call, the angle computation with its guard against a max of 0, the colours, the start angle and both fill-style switches stay as they are. The public methods setMax, getProgress and setProgress are unchanged. The dialog that finds the view by id and calls setProgress keeps working with no change on its side. I also add a sentence to the class comment saying the ring is centred in the padded content area and that wrap_content sides make the view square.

A test should pin down several things. First, measurement: with both specs EXACTLY at 200 and 300 the result is 200 by 300. With width EXACTLY at 200 and height AT_MOST 150 it is 200 by 150. With width EXACTLY at 200 and height UNSPECIFIED it is 200 by 200. With both AT_MOST at 300 and 500 it is 300 by 300. With both UNSPECIFIED it is the default diameter. Second, drawing, checked on a recording or mocked Canvas: for 200 by 300 with no padding and strokes of 10, drawCircle receives (100, 150, 95) and drawText receives x 100. With padding 20 all round on a 200 by 200 view the radius is 75 and the centre stays (100, 100). With `progressStrokeWidth` 20 the oval runs from 10 to 190. A very narrow view should lead to a scaled-down text size. A view whose padding eats the whole width should produce no draw calls.

@@ -4,7 +4,9 @@
  * arc in the progress colour whose sweep is progress/max of a full turn, starting at startAngle.
  * fillStyle 0 draws an outlined ring with an open arc, and fillStyle 1 draws a filled disc with a
  * pie wedge. setProgress clamps to max and calls postInvalidate, so it can be called from a
- * background thread.
+ * background thread. The ring is centred in the padded content area on both axes and sized to its
+ * shorter side, so views that are not square still draw correctly. A side left at wrap_content
+ * follows the other side, making the view square.
  */
 package cn.valririo.www.android_phone_queue.view;
 
@@ -39,6 +41,10 @@
     private int fillStyle;
     // 圆环起始角度
     private int startAngle;
+    // 两边都未限定大小时的默认直径(dp)
+    private static final int DEFAULT_DIAMETER_DP = 100;
+    // 圆弧的外接矩形, 每次绘制时复用
+    private final RectF oval = new RectF();
 
     public RoundProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,16 +68,64 @@
         attributes.recycle();
     }
 
+    /**
+     * A side given exactly is kept. A side left to wrap_content follows the other side, capped by
+     * what the parent allows, so the view comes out square. When neither side is exact the smaller
+     * bound is used for both, and with no bound at all the default diameter is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = resolveSize(widthSize, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = resolveSize(heightSize, widthMeasureSpec);
+        } else {
+            int side;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                side = AndroidResourceUtils.dipToPx(DEFAULT_DIAMETER_DP);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                side = heightSize;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                side = widthSize;
+            } else {
+                side = Math.min(widthSize, heightSize);
+            }
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; // 获取圆心x坐标
-        int centerY = getHeight() / 2; // 获取圆心y坐标
-        // The ring and arc are centred at (centre, centre), using half the width on both axes,
-        // while the text uses half the height for its y. They line up only in a square view. With
-        // width 200 and strokeWidth 10, the radius is 95, so the stroke's outer edge meets the
-        // view edge.
-        int radius = (int) (centre - strokeWidth / 2); // 圆环的半径
+        // 内容区域(去掉内边距)
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 获取圆心x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 获取圆心y坐标
+        // Ring, arc and text share one centre in the middle of the content area, so a view that is
+        // not square keeps them together. The radius comes from the shorter side and leaves room
+        // for half of the wider of the two strokes: with a 200 by 300 view, no padding and both
+        // strokes 10, the centre is (100, 150) and the radius 95, so the outer edge meets the
+        // left and right edges.
+        float maxStrokeWidth = Math.max(strokeWidth, progressStrokeWidth);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - maxStrokeWidth / 2; // 圆环的半径
+        if (radius <= 0) {
+            // 内容区域放不下圆环, 不绘制
+            return;
+        }
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setColor(backgroundColor);  // 设置圆环的颜色
         paint.setAntiAlias(true);  // 消除锯齿
@@ -85,7 +139,7 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
         }
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         // Width 0 draws the text as a hairline stroke, so it is not thickened by the ring width.
         paint.setStrokeWidth(0);
         paint.setColor(getResources().getColor(R.color.white));  // 设置字体颜色
@@ -93,14 +147,21 @@
         paint.setTextSize(textSize); // 设置字体大小
         String text = "已下载" + progress + "%";
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline moves down by half the text size so the text sits roughly on the vertical
-        // centre.
-        canvas.drawText(text, centre, centerY + textSize / 2, paint); // 画出进度百分比
+        // If the label is wider than the space inside the ring, its size is scaled down to fit.
+        float textRoom = 2 * radius - maxStrokeWidth;
+        float textWidth = paint.measureText(text);
+        if (textRoom > 0 && textWidth > textRoom) {
+            paint.setTextSize(textSize * textRoom / textWidth);
+        }
+        // The baseline is placed so the middle of ascent and descent falls on the centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centreX, baseline, paint); // 画出进度百分比
 
         // The style chosen in the first switch still applies here, so fillStyle 1 fills the wedge.
         paint.setStrokeWidth(progressStrokeWidth); // 设置圆环的宽度
         paint.setColor(progressColor);  // 设置圆环的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         // Integer maths: progress 33 of 100 gives 118 degrees. A max of 0, which setMax allows,
         // draws no arc.
         int angle = max > 0 ? 360 * progress / max : 0;
